The salary template type list lets people type anything into each ratio field and copies it straight into the entries. A cleared field becomes an empty ratio, and text such as "abc" or "-5" is kept as typed. The fragments that read the list back have no easy way to find out which row is wrong, or to show the user where the problem is. The view should be able to check every row's ratio, mark each bad field with a clear message, and focus the first one. The message should go away once the user edits that field.

Today the view builds one row per SalaryTempTypeData in setList. Each row gets an EditText for the ratio and a CustomerRatioTextWatcher, which writes the full text back into the entry on every change. getList then hands back the same list instance. Nothing in between looks at what was typed. The header comment says so plainly: the ratios come back with "no validation". Every fragment that uses this view (commodity, customer and sell types) calls setList and later getList. Each of them would have to repeat the same checks, and none of them can point at the offending row, because the view never keeps references to its EditTexts.

That last point is the real gap. The view owns the fields, so only the view can put an error on the right one. I want the view to remember the ratio EditTexts in the same order as the entries. It should also offer a public check that walks the entries, sets an error message on each field whose ratio is unusable, clears the error on fields that pass, focuses the first failing field, and returns whether everything passed. Callers keep calling getList exactly as now. A fragment that wants validation calls the check first and stops if it returns false.

I could have put validation inside getList, for example by returning null when something is wrong. That would change what getList gives to the three fragments today, and they would then probably hit a null they do not expect. Validating on every keystroke inside the watcher is also a poor fit. An error popup that appears while the user is halfway through typing ".5" is noise. It also does not answer the caller's real question, which is whether the list is fit to save. A separate check that the caller runs at save time keeps getList unchanged and puts the errors on screen at the moment they matter.

The rule per ratio is deliberately small. The ratio must be non-empty after trimming, it must parse as a double, it must not be NaN or infinite, and it must not be below zero. I don't impose an upper bound such as 100. Nothing in these lines says whether a ratio is a percentage or a factor, and guessing a limit could reject values the server accepts. Trimming only matters for the check. The stored string is still exactly what was typed, so getList returns the same text it returns today.

The messages are plain string literals, because the check cannot rely on string resources that do not exist yet. There are three of them. "请填写比例" covers an empty ratio. "比例格式不正确" covers text that does not parse, plus NaN and Infinity, which Double.parseDouble happily accepts. "比例不能小于0" covers negative numbers. The helper returns null for a valid ratio, so the check can pass its result straight to setError. Passing null clears any earlier error on that field.

The check reads the ratio from the entry, not from the EditText. Because of the watcher, the two match after any edit. Before any edit, the entry still holds the value that setList put into the field with setText. In both cases the check judges exactly what getList will hand back. If the check returned true for text that was never copied into the entry, that would be worse than having no check at all.

Clearing errors after an edit needs the watcher to know its field. CustomerRatioTextWatcher is a public inner class with a public constructor that takes only the entry, so I keep that constructor as it is. I add a second one that also takes the EditText. afterTextChanged still sets the ratio first, then clears the field's error if one is showing. The one-argument form leaves the field null, so it behaves exactly as before. setList switches to the two-argument form and records each EditText in a field list. The field list is cleared together with removeAllViews, so a second setList does not leave stale views behind, just as the rows themselves are replaced.

Some edge cases. Before setList has ever run, list is null and there is nothing a caller could save, so the check returns false rather than claiming success for data that does not exist. For an empty list after setList, the loop does nothing and the check returns true. The loop stops at the shorter of the two lists. That is a harmless guard, because setList always adds exactly one field per entry. Focus goes only to the first failing row. Every failing row still gets its error icon, so the user can see all problems at once, and the popup text appears on the focused one. setError does not change the text, so it never triggers the watcher and never writes anything back into an entry.

Take two entries whose ratios are "12.5" and "abc". Today getList returns both strings unchanged and nothing appears on screen. With the check, the first field's error is cleared and the second field shows "比例格式不正确" and receives focus. The check returns false, and getList still returns the same list with "12.5" and "abc". If the user then replaces the text in the second field with "3", the watcher stores "3" in that entry and removes the error. Running the check again returns true. Now take a single entry whose field the user cleared. Today the entry silently holds "". With the check, the field shows "请填写比例" and the check returns false. A ratio of "-5" gets "比例不能小于0".

Besides the view itself, the header comment needs to say that ratios can now be checked, even though getList still does no validation. The watcher's comment needs to mention that it clears the field's error. The only new import is TextUtils, for the emptiness tests. The three fragments still compile unchanged. They will need to call the check before reading the list if they want the new behaviour, and that wiring probably belongs in their save handlers.

A test should pin down several things. A list of "1", "", "x", "-1" and "NaN" yields exactly one passing row and four rows with errors, with the blank row getting the "fill in" message and "x" and "NaN" getting the format message. The first failing field gets focus. The check returns false before setList and true for an empty list. Editing a flagged field clears its error without touching the other rows. getList returns the identical instance and strings whether or not the check has run.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per salary template entry, with a title and an editable ratio. Edits are copied
  * into the entry objects, so getList returns the same list instance with the updated ratios and no
- * validation. getList returns null until setList has run. None of the constructors inflate
+ * validation. Ratios can be checked separately; the check marks every row whose ratio is empty or
+ * is not a number of at least 0, and clears that mark as soon as the row is edited again.
+ * getList returns null until setList has run. None of the constructors inflate
  * anything; all rows come from setList.
  */
 package com.cloud.sale.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 public class SalaryTempTypeView extends LinearLayout {
     private ArrayList<SalaryTempTypeData> list;
+    // Ratio fields in the same order as the entries in list.
+    private final ArrayList<EditText> ratioViews = new ArrayList<>();
 
     public SalaryTempTypeView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
      */
     public void setList(ArrayList<SalaryTempTypeData> list) {
         removeAllViews();
+        ratioViews.clear();
         this.list = list;
         for (SalaryTempTypeData data : list) {
             // Inflated without a parent, so addView applies this LinearLayout's default layout
@@ -61,7 +67,8 @@
             ratio.setText(data.getRatio());
             // The watcher is added after setText, so filling in the initial ratio does not write
             // back into the entry.
-            ratio.addTextChangedListener(new CustomerRatioTextWatcher(data));
+            ratio.addTextChangedListener(new CustomerRatioTextWatcher(data, ratio));
+            ratioViews.add(ratio);
             addView(inflate);
         }
     }
@@ -70,18 +77,66 @@
         return list;
     }
 
+    /**
+     * Checks the ratio of every entry, shows an error on each field whose ratio is empty, not a
+     * number, or below 0, clears the error on the others and focuses the first failing field.
+     * Returns true only when every ratio passes, and false before setList has run.
+     */
+    public boolean checkRatios() {
+        if (list == null) {
+            return false;
+        }
+        boolean valid = true;
+        for (int i = 0; i < list.size() && i < ratioViews.size(); i++) {
+            String message = getRatioError(list.get(i).getRatio());
+            EditText ratio = ratioViews.get(i);
+            ratio.setError(message);
+            if (message != null && valid) {
+                ratio.requestFocus();
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private String getRatioError(String ratio) {
+        if (TextUtils.isEmpty(ratio) || TextUtils.isEmpty(ratio.trim())) {
+            return "请填写比例";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(ratio.trim());
+        } catch (NumberFormatException e) {
+            return "比例格式不正确";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "比例格式不正确";
+        }
+        if (value < 0) {
+            return "比例不能小于0";
+        }
+        return null;
+    }
+
     private void initAttr(AttributeSet attrs, int defStyleAttr) {
     }
 
     /**
      * Stores the full current text as the entry's ratio after every change, including an empty
-     * string when the field is cleared.
+     * string when the field is cleared. When it knows its field, it also clears any error shown
+     * there.
      */
     public class CustomerRatioTextWatcher implements TextWatcher {
         private SalaryTempTypeData salaryTempTypeData;
+        private EditText ratioView;
 
         public CustomerRatioTextWatcher(SalaryTempTypeData salaryTempRangViewData) {
             this.salaryTempTypeData = salaryTempRangViewData;
+        }
+
+        public CustomerRatioTextWatcher(SalaryTempTypeData salaryTempRangViewData, EditText ratioView) {
+            this(salaryTempRangViewData);
+            this.ratioView = ratioView;
         }
 
         @Override
@@ -97,6 +152,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             salaryTempTypeData.setRatio(editable.toString());
+            if (ratioView != null && ratioView.getError() != null) {
+                ratioView.setError(null);
+            }
         }
     }
 }
